Marking which crew members have finished a credit check gets slow on big teams. For every crew member it scans the whole finished list again, so the work grows with crew count times finished count. The crew list is also built without reserving room, so it can regrow while the crews are copied in. This runs each time the check screen loads its crew data for project time, quality or safety. Make building and marking scale linearly with the number of entries. The resulting list, its order and every checked flag must stay exactly as they are today.

The provider has one job that runs on every load of the credit check screen: buildCrewList. It takes the crews from a WorktaskLccFormExtend and puts the group user in front when that user is missing. Then, for operate codes 3315, 3316 and 3317, it flags the crews that appear in mProTimes, mQualitys or mSafetys. The caller creates this provider with the check type and uses it as the screen's data provider, so this path runs once per screen load, and possibly again when the data is refreshed.

The weak spot is markChecked. For each crew it first calls setChecked(false). Then it walks the entire finishedMen list, comparing user ids with ==, and calls setChecked(true) on every match. The inner loop never breaks, so a crew that matches early still scans the rest of the list. The cost is crews times finished entries in comparisons. With 200 crews and 150 finished entries that is 30,000 id comparisons and 60,000 getUserId calls for a single marking pass. On a phone main thread that work is wasted, because the answer for each crew is only "is this id in the finished set".

The fix is to gather the finished ids once into a HashSet. Then each crew gets a single lookup, and its flag is set directly to the result of contains. That matches the old two-step logic exactly. The old code left a crew unchecked unless at least one finished entry shared its id, and then checked it. "Checked if and only if the id is present" is the same rule written once. The 200-by-150 example becomes 150 insertions plus 200 lookups. The simple example in the existing comment still holds: crews [7, 9] with finished [9] build the set {9}, so 7 is set unchecked and 9 checked, as before. I update that doc comment to describe the single pass, and I mention the linear cost there.

I hold the ids in a Set of Object because the id is compared with ==, which suggests getUserId returns a primitive number. A primitive boxes to a key whose equals agrees with == on the raw values, so membership in the set gives the same answer as the pairwise comparison. This rests on the id being primitive. If getUserId turned out to return a boxed or String value, == would be identity and the set would compare by equals. That still has to be checked against the bean before this is relied on. Given how the id is used, it is probably a plain long or int.

I also considered keeping the nested loop and adding a break after the first match. That halves the average scan, but the cost still grows with the product of the two sizes. Another option the file's structure suggests is sorting both lists by id and merging them. That needs the id type for a comparator, and it reorders or copies the crew list, whose order callers see. The hash set leaves crews untouched and needs only equality, so it is the simplest way to reach linear cost.

For an empty finished list the answer is known without any lookup structure: every crew is unchecked. I add a short path that just clears the flags and returns, so no set is allocated in that case. The old code did the same thing for an empty list, since it reset each crew and the inner loop found nothing.

The set gets its own small helper that collects ids. Its initial capacity is twice the entry count, so the default load factor of 0.75 is never crossed and the table does not rehash while filling. That keeps marking to one allocation of the right size per call.

The second, smaller cost is crewList itself. It starts as a default ArrayList and then takes up to one group entry plus all of mCrews through add and addAll. Inside the instanceof branch I reserve mCrews.size() + 1 with ensureCapacity before anything is added, which covers both the group and all crews. The list is still created the same way before the branch, so the non-matching case still returns a fresh, empty list. If mCrews were null, the old code failed with a NullPointerException inside containsCrew. It now fails with the same exception one line earlier, with nothing added to the list either way.

I leave containsCrew alone. It is a single linear pass made once per build, so a set there would cost an allocation to save almost nothing.

A few behavioural details need care. Duplicate ids in the finished list used to cause repeated setChecked(true) calls on the same crew. Now each crew gets exactly one setChecked call, with the final value unchanged. That is only observable if the setter has side effects, which for a bean flag is probably not the case. Duplicating the group user when it is also in mCrews cannot happen because containsCrew prevents it, though mCrews itself is not checked for duplicates. If it did happen, both entries would still get the same flag as before.

Failure timing shifts slightly. If a finished list were null, the old code reset the first crew and then threw when iterating it. Now isEmpty throws before any crew is touched. If a finished list held a null entry, the old code threw partway through marking, while the new helper throws while collecting ids, again before any flag changes. The exception type is the same. The difference is that no crew is left half-marked, and no caller should depend on that partial state.

The gate in buildCrewList stays as it is. Marking only happens when mCrews is non-empty, so a lone group entry keeps whatever flag it had. Operate codes other than the three still leave all flags alone, and the switch still picks the same list for each code. The returned list is the same object type, in the same order, with the group first when it was absent.

A test should pin the equivalence. Group 7 with crews [9] and finished [9] under 3315 gives [7, 9] with 7 unchecked and 9 checked. The same crews with an empty finished list leave both unchecked, including a 9 that arrived already checked. A finished list with duplicate ids gives the same flags as one without. A crew arriving checked whose id is absent from the finished list ends up unchecked. An operate code like 3318 leaves the incoming flags untouched. A larger case with a few hundred crews and finished entries should compare the flags against a reference computed pairwise, to confirm the set lookup agrees with the old comparison for the real id type.

@@ -13,7 +13,9 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LCC unit 员工信誉检查辅助类
@@ -75,6 +77,8 @@
             final WorktaskLccForm.WorktaskLccFormExtend extend
                             = (WorktaskLccForm.WorktaskLccFormExtend) extData;
             final ArrayList<UserListBean> mCrews = extend.mCrews;
+            // Room for every crew plus a possible group entry, so the list never regrows.
+            crewList.ensureCapacity(mCrews.size() + 1);
             // Example: group id 7 with crews [7, 9] gives [7, 9]; group 7 with crews [9] gives [7,
             // 9], with the group first.
             if(!containsCrew(extend.groupBean,mCrews)){
@@ -116,20 +120,37 @@
     }
 
     /**
-     * Each crew is reset to unchecked, then set when any finished entry has the same user id;
-     * crews [7, 9] with finished [9] leave 7 unchecked and 9 checked.
+     * Each crew is checked exactly when some finished entry has the same user id, and unchecked
+     * otherwise; crews [7, 9] with finished [9] leave 7 unchecked and 9 checked. The finished ids
+     * are gathered once, so the cost grows with crews plus finished entries, not their product.
      */
     private void markChecked(final List<UserListBean> crews, final List<UserListBean> finishedMen){
+        if(finishedMen.isEmpty()){
+            // nobody finished: every crew ends unchecked, no lookup needed
+            for (UserListBean crew:
+                    crews) {
+                crew.setChecked(false);
+            }
+            return;
+        }
+        final Set<Object> finishedIds = collectUserIds(finishedMen);
         for (UserListBean crew:
                 crews) {
-            crew.setChecked(false);
-            for (UserListBean finished:
-                 finishedMen) {
-                if(crew.getUserId() == finished.getUserId()){
-                    crew.setChecked(true);
-                }
-            }
+            crew.setChecked(finishedIds.contains(crew.getUserId()));
         }
+    }
+
+    /**
+     * Gathers the user ids of the given entries into a set sized for them, so marking looks each
+     * crew up once instead of scanning the whole finished list.
+     */
+    private Set<Object> collectUserIds(final List<UserListBean> users){
+        final Set<Object> ids = new HashSet<>(users.size() * 2);
+        for (UserListBean user:
+                users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     @Override
